After a sign-in reply with errorCode 0, the user fields are copied into the UserModel one at a time. If the reply lacks a later field, the model is left half-updated. For example, it can end up with a new userId and coin but the old access token, and the method still reports success. A caller has no way to tell this apart from a complete sign-in. Add an option so callers can ask that the user data be taken only when the reply carries every field. Otherwise the model stays untouched and the result clearly says nothing was applied. Existing callers must behave exactly as today.

Today getNewDataFromJsonObject starts with errorCode at -1 and reads errorCode from the reply. Only when it is 0 does it fetch the "user" object and call five setters in turn: userId, coin, access_token, invited_code and removedAd. Any exception lands in a catch block that prints the stack trace, and the method returns whatever errorCode holds at that moment. The comment above the block already admits the weak spot. If access_token is missing, setUserId and setCoin have already run, the exception is swallowed, and 0 comes back. The caller then believes the sign-in fully succeeded while the UserModel mixes new and old values.

HomeActivity tests the result against 0 and proceeds on that basis. The test suite does the same with the object returned by signIn. So a caller treats 0 as "the model is now the signed-in user". That is exactly what the partial path breaks. An access token that belongs to a previous session, paired with a fresh userId, is the kind of inconsistency that surfaces much later and far from its cause.

I don't want to change what the existing two-argument method does. Both known call sites rely on it, and the task asks that they keep their behaviour. So I keep that signature, turn it into a one-line delegation to a new three-argument overload, and pass false for the new allOrNothing flag. With false, the overload runs the current branch unchanged: the same five setters in the same order, with the same partial-update behaviour. Its comment stays, moved into the else branch where it still holds. With true, a separate branch first reads all five values from the user object into locals. Only after every read has succeeded does it call the setters with those locals. A missing or mistyped field therefore throws before any setter runs, and userData keeps its old values.

The result also has to say that nothing was applied, otherwise the option is only half useful. The catch block already has errorCode in hand. If allOrNothing is set and errorCode is still 0 at the point of failure, the failure happened while reading the user object, so I reset errorCode to the value meaning "not applied". The only other exception source in that mode is jsonObject.getInt("errorCode") itself, or a null jsonObject. In both cases errorCode has not moved off its starting value, so the reset condition does not fire and the result is already the "not applied" value. Setters run only after all reads are done. A UserModel setter is probably a plain assignment that cannot throw, so the reset is not expected to undo a half-done copy.

I considered reporting the incomplete case with a fresh code, say -2, so callers could tell "no errorCode" from "errorCode 0 but incomplete user". But -1 already means "nothing was copied into the model". With errorCode unreadable, no setter runs in either mode, and any nonzero code skips the copy too. Reusing it keeps one meaning for one value: the model was not updated from this reply. Right now -1 is a bare literal. Since callers of the new mode have to compare against it, I give it a public name, RESULT_NOT_APPLIED, next to the timeout constants. I use it as the initial errorCode and in the catch. Its value stays -1, so the two-argument path returns the same numbers as before.

A different approach the code suggests would be to make the existing method atomic outright, since the comment describes the partial path as a pitfall. That would change what HomeActivity and the test observe on an incomplete reply, which the task rules out. Another would be to check each key with has() before reading. But getInt and getString already throw on missing or unconvertible values, so reading into locals first gets the same guarantee with less code and keeps the type checks JSONObject already does.

Consider the reply {"errorCode":0,"user":{"userId":7,"coin":30}}. Under the current lines, and under the two-argument form afterwards, userId becomes 7, coin becomes 30, getString("access_token") throws, the rest keep their old values, and 0 is returned. With allOrNothing true, userId and coin are read into locals, the access_token read throws, no setter has run, the catch sees errorCode 0 and resets it, and the call returns RESULT_NOT_APPLIED, which is -1. The model is exactly as it was.

A complete reply, with all five fields and errorCode 0, gives the same outcome in both modes: all five setters run with the reply's values and 0 is returned. A reply with errorCode 3 skips both branches in both modes and returns 3 without touching the model. The reset is guarded by errorCode == 0, so a failure cannot turn a server error code into -1. A null jsonObject returns -1 in both modes, as today.

Beyond the method body, the file header comment describes getNewDataFromJsonObject as copying the fields and returning errorCode. I extend it with a sentence on the all-or-nothing option and its result. The comment on the initial errorCode now names the constant. I give the two-argument form a short doc that points to the overload, so the partial behaviour stays documented where callers look.

Overload resolution is not a concern. The existing calls pass a JSONObject and a UserModel, which match only the two-argument signature. Nothing in signIn or singinNew changes, so the request format and URL handling stay as they are.

A test should build replies with JSONObject and pin down four cases: the partial reply above gives -1 with all-or-nothing and leaves the userId and coin of a fresh UserModel at their prior values; the same reply through the two-argument form still gives 0 with userId 7 and coin 30 set; a complete reply gives 0 and all five fields in both modes; and a nonzero errorCode is returned unchanged in all-or-nothing mode.

@@ -3,7 +3,8 @@
  * through ConnectSupport and reports to a listener, while signIn builds the GET URL itself,
  * fetches it with Util.getJsonString and returns the parsed reply, or null on any failure.
  * getNewDataFromJsonObject then copies the user fields from such a reply into a UserModel and
- * returns the reply's errorCode.
+ * returns the reply's errorCode. Asked for all-or-nothing, it changes the UserModel only when
+ * every user field is present, and otherwise returns RESULT_NOT_APPLIED.
  */
 package com.solsatix.english.audiostory.connect;
 
@@ -25,6 +26,11 @@
 public class SignInConnection {
 	public static final int TIMEOUT_SOCKET = 15000;
 	public static final int TIMEOUT_CONNECTION = 15000;
+	/**
+	 * Returned by getNewDataFromJsonObject when nothing was copied into the UserModel because
+	 * errorCode could not be read or, in all-or-nothing mode, a user field was missing.
+	 */
+	public static final int RESULT_NOT_APPLIED = -1;
 
 	/**
 	 * Built once with a trailing question mark, so signIn appends the encoded query right after
@@ -87,16 +93,46 @@
 		}
 	}
 
+	/**
+	 * Copies the user fields one by one, as the three-argument form does with allOrNothing
+	 * false.
+	 */
 	public static int getNewDataFromJsonObject(JSONObject jsonObject,
 			UserModel userData) {
-		// Stays -1 if errorCode cannot be read, including when jsonObject is null.
-		int errorCode = -1;
+		return getNewDataFromJsonObject(jsonObject, userData, false);
+	}
+
+	/**
+	 * With allOrNothing true and errorCode 0, all five user fields are read before any is set,
+	 * so userData is either fully updated and 0 is returned, or left untouched and
+	 * RESULT_NOT_APPLIED is returned. With allOrNothing false, fields are set one by one as they
+	 * are read.
+	 */
+	public static int getNewDataFromJsonObject(JSONObject jsonObject,
+			UserModel userData, boolean allOrNothing) {
+		// Stays RESULT_NOT_APPLIED if errorCode cannot be read, including when jsonObject is null.
+		int errorCode = RESULT_NOT_APPLIED;
 		try {
 			errorCode = jsonObject.getInt("errorCode");
-			// User fields are copied only for errorCode 0. If a later field is missing, the
-			// earlier setters have already run and 0 is still returned; for example, with userId
-			// and coin present but no access_token, both are set and 0 comes back.
-			if (errorCode == 0) {
+			// User fields are copied only for errorCode 0. In all-or-nothing mode they are read
+			// into locals first, and a missing field makes the catch below report
+			// RESULT_NOT_APPLIED with userData unchanged.
+			if (errorCode == 0 && allOrNothing) {
+				JSONObject userObject = jsonObject.getJSONObject("user");
+				int userId = userObject.getInt("userId");
+				int coin = userObject.getInt("coin");
+				String accessToken = userObject.getString("access_token");
+				String invitedCode = userObject.getString("invited_code");
+				int removedAd = userObject.getInt("removedAd");
+				userData.setUserId(userId);
+				userData.setCoin(coin);
+				userData.setAccessToken(accessToken);
+				userData.setInvitedCode(invitedCode);
+				userData.setRemovedAd(removedAd);
+			} else if (errorCode == 0) {
+				// Otherwise, if a later field is missing, the earlier setters have already run
+				// and 0 is still returned; for example, with userId and coin present but no
+				// access_token, both are set and 0 comes back.
 				JSONObject userObject = jsonObject.getJSONObject("user");
 				userData.setUserId(userObject.getInt("userId"));
 				userData.setCoin(userObject.getInt("coin"));
@@ -106,6 +142,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// In all-or-nothing mode a failure after errorCode 0 was read means no field was set.
+			if (allOrNothing && errorCode == 0) {
+				errorCode = RESULT_NOT_APPLIED;
+			}
 		}
 		return errorCode;
 	}
